On the screen that tells the user no account exists for the entered email, the button for registering a password and signing up, and the link below it, can be cut off or disappear. This happens when the texts above need most of the available height, for example in landscape or with a large system font, and nothing on the screen scrolls to bring them back. The button and link should always keep their space at the bottom edge, and all the text above should stay reachable. When everything fits, the screen should look as it does today.

The screen is one Column that holds, from top to bottom, the email address, the "account not found" message, a fixed gap, the help line with its link, a Spacer with `Modifier.weight(1f)`, and then the bottom button and link. The comment above that Spacer explains the intent: the weight takes the remaining height and so pushes the bottom part to the bottom edge. This works only while there is remaining height to take.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains after that. Here the texts come first and take their natural height, and the bottom content comes last among the children without a weight. When space is short, the Spacer shrinks to zero, and after that the bottom content is the part that gets squeezed. The most important control on the screen is therefore the first real content to lose its space.

Take a tall case with illustrative numbers: the Column is 600dp high, the texts and the gap need 320dp, and the bottom content needs 140dp. Today the Spacer gets 140dp and the bottom content starts at 460dp. Now take a short case: the Column is 300dp high, the texts have wrapped onto more lines but still need only 240dp in total, and the bottom content again needs 140dp. It is offered only 60dp and the Spacer gets 0dp. Part of the button or the link is then clipped or has no height at all, and since nothing scrolls, the user cannot reach it.

Such a short case is easy to reach. The fallback message for `auth_account_not_found_error` is already two sentences long, translations may be longer, and a larger font scale increases both the line height and the number of lines. Landscape or a split-screen window reduces the height at the same time. An open keyboard may do the same, depending on how the window is configured, which I would have to check.

The fix is to reverse the priority. I put the address, the message, the gap and the help line into an inner Column, and that Column carries the `weight(1f)` that the Spacer has now, together with `verticalScroll(rememberScrollState())`. The bottom content stays a direct child of the outer Column and becomes its only child without a weight, so it is measured first against the whole height. The texts get what is left, and they scroll if they need more than that.

With the same numbers, the tall case gives the inner Column 600 minus 140, which is 460dp. The 320dp of text sits at its top, and the bottom content starts at 460dp, exactly where it starts today. In the short case the bottom content gets its full 140dp, the inner Column gets 160dp, and the 240dp of text scrolls over a distance of 80dp. The Spacer has to go, because a second child with the same weight would take half of the remaining height away from the texts.

I considered making the outer Column scroll instead, since that looks like a smaller change. Inside a vertical scroll, however, the maximum height is unbounded, so there is no remaining height for a weight to claim. The bottom content would then directly follow the texts instead of sitting at the bottom edge, and in the short case the user would have to scroll to find the button. A lazy list would be out of proportion for four fixed items. I also leave `fill` at its default of true for the new weight, because with `fill = false` the inner Column would shrink to its texts and the bottom content would move up under them.

The appearance of the moved items should not change. The outer Column uses `Arrangement.Top` and `Alignment.Start`; the inner one states the same horizontal alignment and relies on the default vertical arrangement, which is also top. The styles, string keys, fallback texts and click handlers stay as they are. Tapping the address still shows the toast and tapping the help link still calls `viewModel.requestHelp(activity)`, because a vertical scroll container only takes over drags and lets taps through to its children.

One thing does change for the moved children: they are now measured with an unbounded maximum height. For plain text this is what I want, because each text gets all the lines it needs. `EllipsisClickableText` probably shortens the address by width and not by height, in which case it behaves the same, but that is worth confirming. The outer Column must also have a bounded height for the weight to mean anything. The current Spacer already depends on that, so this is probably true wherever the screen is used, but it deserves a check, because with an unbounded height the new scroll area would have no sensible size to take.

There is a limit that remains: if the bottom content alone is taller than the Column, it is still clipped, and the inner Column gets no height. That needs an extremely short window, and solving it would require a different layout, so I accept it. The scroll position comes from `rememberScrollState()`, which also restores it after a rotation, and no state has to move into the view model.

A Compose UI test should place the screen in a fixed small height with a large font scale and check that the button and the bottom link are fully displayed. It should also scroll to the help link, check that it becomes visible and confirm that it still reacts to a tap. A second case with a generous height should check that the bottom content ends at the bottom edge and that the address is at the top, so that the ordinary appearance is pinned down as well.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,46 +52,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The address may be cut short with an ellipsis, and tapping it shows the whole address in
-        // a toast.
-        EllipsisClickableText(
-            text = email,
-            style = appTypography.emailAccount,
-            onClick = {
-                MessageUtils.toast(activity, email, true)
-            }
-        )
+        // The weight gives the texts the height that the bottom button and link leave over. That
+        // keeps the button and link at the bottom edge, and the texts scroll if they need more.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The address may be cut short with an ellipsis, and tapping it shows the whole address
+            // in a toast.
+            EllipsisClickableText(
+                text = email,
+                style = appTypography.emailAccount,
+                onClick = {
+                    MessageUtils.toast(activity, email, true)
+                }
+            )
 
-        // 1줄 텍스트
-        val line1 = languageAdapter.getString(
-            "auth_account_not_found_error",
-            "계정을 찾을 수 없습니다. 이메일을 다시 확인하거나 회원가입을 해주세요."
-        )
-        Text(
-            text = line1,
-            style = appTypography.emailContents
-        )
+            // 1줄 텍스트
+            val line1 = languageAdapter.getString(
+                "auth_account_not_found_error",
+                "계정을 찾을 수 없습니다. 이메일을 다시 확인하거나 회원가입을 해주세요."
+            )
+            Text(
+                text = line1,
+                style = appTypography.emailContents
+            )
 
-        Spacer(modifier = Modifier.height(appDimensions.common.email.joinPasswordScreen1Padding))
+            Spacer(modifier = Modifier.height(appDimensions.common.email.joinPasswordScreen1Padding))
 
-        // 2줄 텍스트
-        val line2 = languageAdapter.getString(
-            "link_need_help",
-            "도움이 더 필요하신가요?"
-        )
-        StyledUnderlinedText(
-            firstText = line2,
-            style1 = appTypography.emailSubContents,
-            secondText = languageAdapter.getString("link_help", "문의하기"),
-            style2 = appTypography.emailLinkContents,
-            onClick = {
-                viewModel.requestHelp(activity)
-            }
-        )
+            // 2줄 텍스트
+            val line2 = languageAdapter.getString(
+                "link_need_help",
+                "도움이 더 필요하신가요?"
+            )
+            StyledUnderlinedText(
+                firstText = line2,
+                style1 = appTypography.emailSubContents,
+                secondText = languageAdapter.getString("link_help", "문의하기"),
+                style2 = appTypography.emailLinkContents,
+                onClick = {
+                    viewModel.requestHelp(activity)
+                }
+            )
+        }
 
-        // The weight takes the Column's remaining height, which pushes the bottom button and link
-        // to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // EmailBottomContent stays outside the scrolling Column and has no weight, so it is
+        // measured first and is not squeezed by long texts.
         val mainBtnText = languageAdapter.getString(
             "btn_register_password_signup",
             "비밀번호 등록하고 회원가입"
